The network layer only accepts GET and POST. Any other method throws an IllegalArgumentException before the request is built. A screen whose endpoint expects PUT (updating a record) or DELETE (removing one) therefore cannot use the shared progress, retry and expired-login handling, and has to either go around it or misuse POST.

Please let PUT and DELETE requests go through the same path. DELETE should carry its parameters in the URL the way GET does, and PUT should carry them in the form body the way POST does. Any other method should still be rejected up front, and the error message should say which methods are supported.

Today the full `execute` chooses between two branches by comparing `requestParam.requestMethod` directly with `Request.Method.GET` and `Request.Method.POST`.

The GET branch appends `RequestUtil.getRequestParam(requestParam.requestParams)` to `requestUrl` and sends no body. The POST branch builds an anonymous `GsonRequest` subclass whose `getParams` returns the parameter map, so Volley form-encodes it as the body.

Anything else falls into the final `else`, which throws `IllegalArgumentException("不支持GET和POST以外的请求方式！")`. That happens before `showProgress`, before `onPreExecute` and before queueing, so the UI does not change. The only reason PUT and DELETE are missing is that the two comparisons name exactly one method each.

The two branches already describe the two ways parameters can travel. What I need is to decide which side each new method belongs on.

DELETE belongs with GET. Volley's HurlStack probably sets the method to DELETE without writing a body, so a parameter map returned from `getParams` would be silently dropped. The URL is the only place it survives.

PUT belongs with POST. Volley calls `getBody` for PUT and `getBody` falls back to `getParams`, so the existing anonymous subclass works unchanged; only the condition that selects it has to widen.

I considered adding two more branches that copy the request construction. That would mean four near-identical listener blocks wired to the same `handlerResponse` and `handlerError` calls, which is exactly the duplication the existing comment points out ("share the same response and error handling").

Instead I keep the two branches and move the method classification into two small private predicates, `sendsParamsInUrl` and `sendsParamsInBody`. This keeps the decision of which method carries parameters where in one place, next to the other private helpers. It also keeps the branch conditions readable, and a later addition such as HEAD becomes a one-line change in the right predicate.

I do not touch PATCH. Plain `HttpURLConnection` rejects it, so routing it through here would fail inside the stack rather than with a clear exception. It stays in the rejected group.

Two worked examples show the difference.

With `requestMethod` set to `Request.Method.PUT` and a map holding `id` = `5`, the current lines skip both comparisons and throw "不支持GET和POST以外的请求方式！". No progress shows and `onPreExecute` never runs. Under the new lines `sendsParamsInBody` is true, so the request goes to `requestUrl` unchanged with `id=5` as the form body. Progress goes up, `onPreExecute` runs and the request is queued under the given tag.

With `Request.Method.DELETE` and the same map, the current lines throw the same exception. The new lines take the URL branch and request `requestUrl` followed by whatever `RequestUtil.getRequestParam` builds from the map, with no body.

GET and POST take exactly the branches they take now, because the predicates contain the same comparisons they replace. Every existing caller therefore gets the same request it gets today.

The rejection path keeps its position and behaviour: it still fires before progress and `onPreExecute`. Only the message changes, to "不支持GET、POST、PUT和DELETE以外的请求方式！", so someone who hits it learns the full supported set. A caller that passed, say, HEAD would see the new text, and that difference is intended. I also note in the javadoc of the full `execute` that it throws for other methods, since that was previously documented only in an inline comment.

Response handling needs nothing new. A PUT or DELETE reply still dismisses progress first and then goes through `handlerResponse`, so a ret of -101 still sends the user to login.

Errors still go through `handlerError`, which receives the same `requestParam`. Its retry path calls `execute` again with that object, so a retried PUT is again a PUT with a body and a retried DELETE again carries its parameters in the URL. The timeout handling that sets a single-attempt `DefaultRetryPolicy` does not look at the method, so it applies to the new methods as it does to POST.

Three comments become inaccurate and need mending:

- the class header says the full `execute` creates "a GET or POST request";
- the comment above the branches speaks of "the GET and POST branches";
- the comment inside `getParams` says "For POST".

I update each to name the methods that now take that path. I also add a sentence to the header stating which pair uses the URL and which uses the body, since that is now a rule rather than a property of two hard-coded cases.

A test should pin down four things:

- PUT with a non-empty map produces a request whose URL equals `requestUrl` and whose params equal the map;
- DELETE produces a URL that is `requestUrl` plus the `RequestUtil` suffix, with a null body;
- GET and POST are routed exactly as before;
- an unsupported method such as HEAD throws `IllegalArgumentException` without calling `onPreExecute` and without showing progress.

One more edge case is an empty or null parameter map for DELETE. It behaves exactly as the same map does for GET today, because it goes through the same `RequestUtil` call.

@@ -2,7 +2,8 @@
  * Builds Volley GsonRequests from a RequestParam and a RequestTask, queues them through
  * VolleyManager, and ties each request to an Activity's progress, swipe-refresh and retry UI. The
  * three short execute overloads fill in defaults and use the Activity as the tag. The full execute
- * creates a GET or POST request, shows progress, calls onPreExecute and queues it. Replies go
+ * creates a GET, POST, PUT or DELETE request, shows progress, calls onPreExecute and queues it.
+ * GET and DELETE carry their parameters in the URL, POST and PUT in a form-encoded body. Replies go
  * through handlerResponse, which sends ret -101 to the login screen and everything else to
  * onSuccess. Failures go through handlerError, which maps the error type to a RequestTask callback
  * and can offer a retry that reruns execute with the same parameters.
@@ -113,6 +114,7 @@
      * @param requestParam 网络请求必须的参数
      * @param requestTask  网络请求任务的监听器
      * @param <T>          泛型参数
+     * @throws IllegalArgumentException 请求方式不是GET、POST、PUT或DELETE时抛出
      */
     public static <T extends BaseResponseDto> GsonRequest<T> execute(final Object tag,
                                                                      final boolean autoProgress,
@@ -122,12 +124,13 @@
                                                                      final RequestParam requestParam,
                                                                      final RequestTask requestTask) {
         System.out.println("RequestManager.execute 请求：" + requestParam.requestUrl);
-        // The GET and POST branches share the same response and error handling and differ only in
-        // where the parameters go.
+        // The URL branch (GET, DELETE) and the body branch (POST, PUT) share the same response and
+        // error handling and differ only in where the parameters go.
         GsonRequest<T> request;
-        if (requestParam.requestMethod == Request.Method.GET) {
-            // For GET the parameters go into the URL: whatever RequestUtil builds from the map is
-            // appended to requestUrl, and no body is sent.
+        if (sendsParamsInUrl(requestParam.requestMethod)) {
+            // For GET and DELETE the parameters go into the URL: whatever RequestUtil builds from
+            // the map is appended to requestUrl, and no body is sent. Volley's stack writes no
+            // body for either method, so the URL is the only place they can travel.
             request = new GsonRequest<>(
                     requestParam.requestMethod,
                     requestParam.requestUrl + RequestUtil.getRequestParam(requestParam.requestParams),
@@ -144,7 +147,8 @@
                     },
                     handlerError(autoProgress, askRetry, context,
                             clazz, requestParam, requestTask));
-        } else if (requestParam.requestMethod == Request.Method.POST) {
+        } else if (sendsParamsInBody(requestParam.requestMethod)) {
+            // POST and PUT both carry a body, so they share the getParams override below.
             request = new GsonRequest<T>(
                     requestParam.requestMethod,
                     requestParam.requestUrl,
@@ -160,15 +164,15 @@
                             clazz, requestParam, requestTask)) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // For POST, Volley calls getParams to build the form-encoded body from this
-                    // map.
+                    // For POST and PUT, Volley calls getParams to build the form-encoded body from
+                    // this map.
                     return requestParam.requestParams;
                 }
             };
         } else {
-            // Any other method is rejected before progress is shown or onPreExecute runs, so the
-            // caller gets the exception and the UI does not change.
-            throw new IllegalArgumentException("不支持GET和POST以外的请求方式！");
+            // Any other method, such as HEAD or PATCH, is rejected before progress is shown or
+            // onPreExecute runs, so the caller gets the exception and the UI does not change.
+            throw new IllegalArgumentException("不支持GET、POST、PUT和DELETE以外的请求方式！");
         }
 
         // Progress goes up before onPreExecute and before queueing, so it is already showing by
@@ -188,6 +192,21 @@
         // later.
         VolleyManager.addRequest(request, tag);
         return request;
+    }
+
+    /**
+     * Methods whose parameters travel in the URL query string: GET and DELETE. Volley sends no
+     * body for either, so a parameter map has to be appended to the URL.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Methods whose parameters travel as a form-encoded body built from getParams: POST and PUT.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT;
     }
 
     /**
